The search bar reports every single edit of its input field for autocomplete, so typing one word makes the screen refresh its data once per character, mostly for text nobody meant to look up. Screens should be able to ask the bar to wait until typing pauses and then report only the latest text. A cleared field should still be reported at once. Starting a search, pressing back or removing the bar from the window should drop a report that is still waiting. Screens that ask for nothing must keep today's behaviour.

The text watcher ends by calling `mListener.onRefreshAutoComplete(mContent)` whenever a listener is set. Nothing sits between the edit and that call, so the number of reports equals the number of edits. The one screen that I know implements this listener treats the callback as a signal to refresh its data, which probably means a request or at least a list rebuild per character. The cost is therefore set by how fast someone types, not by how many things they want to look up.

Take a user who types "yoga" a letter at a time. Today the listener receives "y", "yo", "yog" and "yoga", four calls of which only the last is useful. With a delay of 300 milliseconds and keystrokes closer together than that, it receives a single call with "yoga", 300 milliseconds after the final letter. Input methods that compose text probably make the present behaviour worse, since the intermediate letters also pass through the watcher before the intended characters are in place.

The listener could do the waiting itself, but then every screen that embeds the bar would have to repeat the timer and its cancellation. It would also have to work out when a search makes a waiting refresh pointless. The bar already knows all of these moments: it sees the edit, it reports the search, and it handles the back button. So the wait belongs here, as a setting on the view, and the listener interface keeps its two methods so that existing implementers compile untouched.

The default has to be zero. A screen that never asks for a delay may rely on being told about each change straight away, and I have no reason to shift that under it. With zero, the new path clears a callback that was never posted, which does nothing, and then notifies synchronously with the same text as before. I treat a negative value the same way, because the condition is `mAutoCompleteDelay <= 0`, so no separate validation is needed.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A `LinearLayout` already has both, they run on the UI thread where the listener is called today, and no extra handler or import is involved. Reusing one task object matters: `removeCallbacks` matches by instance, so each edit can remove the previous wait and start a new one. At most one report is ever pending. When the task runs, it reads `mContent`, which the watcher has kept up to date, so it cannot deliver an older string.

An emptied field deserves different treatment. The watcher shows the history panel immediately when the text is empty, and holding back the matching empty report would leave the screen's data lagging behind the panel for the length of the delay. Clearing is also a finished action, not the middle of a word. So an empty `mContent` is reported at once whatever the delay, and any wait for the earlier text is dropped first. Going from "yo" to an empty field inside the 300 milliseconds therefore yields one call with an empty string and never a late "yo".

The search path is where a naive delay would do harm. Tapping a history tag sets the field text, which fires the watcher, and then reports the search. For a tag reading "shoes", today's order is `onRefreshAutoComplete("shoes")` followed by `onSearch("shoes")`. If the first call were merely postponed, it would arrive after the search and could replace the results the user has just asked for. Cancelling at the top of `notifyStartSearching` prevents this: with a delay set, the tap produces only `onSearch("shoes")`. The keyboard's search action reports its search through the same method, so it gets the same protection.

That does mean a screen which opts in may see a search for text it was never told about through autocomplete. I think this is the right contract, because `onSearch` carries the full text anyway, but a screen that stores the text only in its autocomplete callback would have to be checked before it turns the delay on. I state it in the setter's comment so that whoever enables the option sees it there.

Leaving the screen is the other moment to guard. The back button calls `finish()` on the activity, and the window can live on briefly after that, so a waiting report could still reach a screen that is closing. I cancel just before `finish()`. For exits that do not go through this button I also cancel in `onDetachedFromWindow`, which covers the system back key and any case where the view is removed from its parent. With no delay set, neither cancel has anything to remove.

A change to the setting applies from the next edit. If a report is already waiting when the delay is altered, it keeps its original time, and the next edit replaces it under the new value. Rescheduling inside the setter would add a case that hardly arises, since screens will most likely set the delay once while they are being set up, next to the hint and the history key.

Three existing comments stop being wholly true once a delay can be set. The class comment says each change is reported, the remark in the tag handler says the autocomplete call comes before the search, and the one in the watcher says the text is passed on each change. I bring each into line, keeping the default behaviour described first where it still holds.

Tests should pin the default first: two edits give two immediate calls, and a tag tap gives autocomplete and then search. With a delay of 300, several quick edits should give no call before the time is up and exactly one afterwards, carrying the last text. Further cases are an emptied field reporting immediately with nothing following, a search inside the wait producing only `onSearch`, and both the back button and detaching the view leaving nothing to fire. A controllable main looper makes all of these deterministic without real sleeping.

@@ -2,7 +2,8 @@
  * A search bar with an input field, a back button and a tag panel of past searches, which are
  * stored as a JSON list of strings in shared preferences under saveKey. Typing hides the history
  * panel when the field has text, shows it when the field is empty, and reports each change for
- * autocomplete. The keyboard's search action or a tap on a history tag reports a search and hides
+ * autocomplete; with an autocomplete delay set, a run of changes is reported once, after a pause.
+ * The keyboard's search action or a tap on a history tag reports a search and hides
  * the keyboard. The constructor's first history read runs before any key is set, so setSaveKey
  * reads again once a key is known.
  */
@@ -51,6 +52,31 @@
     private String mContent;
     private Button btnBack;
     private LinearLayout llSearch;
+    /**
+     * How long the text must stay unchanged before it is reported for autocomplete, in
+     * milliseconds; 0 reports every change at once.
+     */
+    private long mAutoCompleteDelay = 0;
+    /**
+     * The one waiting report; the same instance is always posted, so it can be removed again.
+     */
+    private final Runnable mAutoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyAutoComplete();
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before onRefreshAutoComplete is called. With 0, the default,
+     * or a negative value, every change is reported at once. A cleared field is always reported at
+     * once. A search drops a report that is still waiting, so onSearch may then be called with
+     * text that was never passed to onRefreshAutoComplete. A new value applies from the next
+     * change of the text.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = delayMillis;
+    }
 
     public void setSearchViewListener(SearchViewListener mListener) {
         this.mListener = mListener;
@@ -92,7 +118,8 @@
                 public void onTagClick(int position, String text) {
                     LOG.INFO(TAG, "tag=" + text);
                     // Setting the tag text fires the text watcher, which hides the history and
-                    // calls onRefreshAutoComplete before the search itself is reported.
+                    // calls onRefreshAutoComplete before the search itself is reported. With an
+                    // autocomplete delay set, that call only waits, and the search drops it.
                     etInput.setText(text);
                     etInput.setSelection(text.length());
                     notifyStartSearching(text);
@@ -152,10 +179,42 @@
     }
 
     /**
+     * Reports the current text for autocomplete, at once or after the delay. Each call replaces
+     * the report that was waiting, so at most one is pending.
+     */
+    private void scheduleAutoComplete() {
+        cancelAutoComplete();
+        if (mAutoCompleteDelay <= 0 || StringUtil.isEmpty(mContent)) {
+            notifyAutoComplete();
+        } else {
+            postDelayed(mAutoCompleteTask, mAutoCompleteDelay);
+        }
+    }
+
+    private void cancelAutoComplete() {
+        removeCallbacks(mAutoCompleteTask);
+    }
+
+    private void notifyAutoComplete() {
+        if (mListener != null) {
+            mListener.onRefreshAutoComplete(mContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting report must not reach it any more.
+        cancelAutoComplete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener receives the field's current text; on a tag click, that text was set to the tag
      * just before this call.
      */
     private void notifyStartSearching(String text) {
+        // A late autocomplete report could otherwise replace the results of this search.
+        cancelAutoComplete();
         if (mListener != null) {
             mListener.onSearch(etInput.getText().toString());
         }
@@ -179,6 +238,7 @@
                 }
                 break;
             case R.id.search_btn_back:
+                cancelAutoComplete();
                 ((Activity) mContext).finish();
                 break;
         }
@@ -207,11 +267,9 @@
                 llSearch.setVisibility(View.VISIBLE);
             }
 
-            // The full text is passed on each change, including an empty string when the field is
-            // cleared.
-            if (mListener != null) {
-                mListener.onRefreshAutoComplete(mContent);
-            }
+            // The full text is passed on, including an empty string when the field is cleared.
+            // Without a delay this happens on each change, otherwise once typing pauses.
+            scheduleAutoComplete();
         }
     }
 }
